Once a scan starts on the malware scan screen, nothing can stop it. Pressing back closes the screen, but the scan carries on in the background. It keeps updating stored infection records and saves a "last scan" summary. When it finishes, it opens the result screen and may post a notification, even though the user has already left. A full scan that walks all of external storage can take a long time, so this is quite visible. Leaving the screen should stop the scan promptly. A stopped scan should not be recorded as completed, and no result screen should appear afterwards.

Today `setupViews` creates a `ScanTask` and executes it without keeping a reference. The activity therefore has no handle on the running work. Nothing in the activity reacts to the back key or to destruction, so both leave the task running. `doInBackground` works in three phases, and none of them checks whether the task has been cancelled. First it builds the target list from the installed packages. With `scanSdCard` set, it then walks external storage recursively through `findApkFiles`. Finally it scans every target's package file with `ScanningAlgorithm.scanFile`.

When the task finally returns, `onPostExecute` does several things. It stops the radar, swaps the icons, clears the first-run preference if `isFirstRun` was passed, and starts `NotificationManagerServices` when infections were found. It then starts `MaliciousResultAct` and calls `finish()`. All of that happens whether or not the user is still on this screen. If the user pressed back halfway through, the result screen still appears out of nowhere.

There is a second, smaller weakness in the same method. `ScanningAlgorithm.releaseResources()` and `sqlManager.close()` run only on the straight path. If `scanFile` or one of the `SqlManager` calls throws, the scanner's resources and the database helper stay open. A cancellation path that returns early from the loop would have exactly the same problem. So releasing those resources has to be made robust at the same time as adding the early exit.

The natural mechanism is already in the class: `AsyncTask` supports cancellation. If `cancel` is called, `isCancelled()` becomes true inside `doInBackground`, and `onPostExecute` is replaced by `onCancelled(Integer)`. `onProgressUpdate` is also no longer delivered once the task is cancelled. So I will keep the task in a field, `scanTask`, and have a small `stopScan` helper call `cancel(false)` while the task has not finished.

I call it from an `onBackPressed` override before delegating to the superclass, and from `onDestroy` before `super.onDestroy()`. The second covers leaving by any other route, such as the task being removed or the activity being finished. Calling it twice is harmless. `cancel` on a task that is already cancelled just returns false, and the status check skips finished tasks anyway.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread while `scanFile` is reading a package file, or while `SqlManager` is writing, could leave the scanner or the database in an odd state. The scan loop already has a natural checkpoint between targets. With cooperative cancellation, the task stops after the package file currently being scanned and never in the middle of one. I'll state this in the `stopScan` comment so nobody "improves" it to a hard interrupt later.

The checkpoints go where the time is spent. The installed-package loop checks `isCancelled()` on every package and returns 0, since nothing has been scanned yet. The storage walk is the slow part of a full scan, and it lives in the static `findApkFiles`. I give that method a third parameter, the `ScanTask`, and check `task.isCancelled()` before each child. A deep tree then unwinds quickly, with every recursive level returning at its next child. After the walk returns, `doInBackground` checks again and returns 0 instead of queuing files that will never be scanned. `findApkFiles` is private, so changing its signature affects nothing outside the class. A static method can name the inner class as a parameter type, because it never instantiates it.

Inside the scan loop, the check sits at the top of each iteration, before `publishProgress(i)`. It returns the infection count found so far. That value only reaches `onCancelled`, which ignores it, but returning it keeps the result meaningful.

For the resources I nest two `try`/`finally` blocks. The inner one surrounds the scan loop and calls `ScanningAlgorithm.releaseResources()`. The outer one starts right after the `SqlManager` is constructed and calls `sqlManager.close()`. On the normal path the order matches today's exactly. `init` follows the `SqlManager` constructor, the loop runs, `releaseResources` runs, then the duration is computed, `saveLastScan` is called, and finally `close`. The return value is still `infections`. On a cancelled or failing path, `releaseResources` and `close` both still run. What is skipped is `saveLastScan`, which sits after the inner block but inside the outer one.

Skipping `saveLastScan` is deliberate. A stopped scan should not appear as the last completed scan with a target count that was never actually scanned. Records already written for targets scanned before the stop remain: infections added, and clean packages whose stored record was deleted. Those results are each correct for the file they describe, so there is no reason to roll them back.

`onCancelled(Integer)` stops the radar and calls `finish()` unless the activity is already finishing. It deliberately does not start the result activity, does not post the notification, and does not touch the `VS_FIRSTRUN` preference. An interrupted first run should still count as a first run the next time the home screen launches this screen. I'll update the comment on `onPostExecute`'s neighbour, and the class comments, so they say a stopped scan behaves this way.

Here is an example. A quick scan covers 120 installed packages, and the user presses back while target 40 is being scanned. Today the activity goes away, but the task keeps publishing progress to views nobody sees and scans all 120 targets. It saves a last scan of 120 targets, then opens the result screen on top of whatever the user moved to. With the new lines, `onBackPressed` cancels the task. `scanFile` on target 40 finishes and its record is stored or dropped. The next iteration sees `isCancelled()` and returns. The scanner resources are released, the database is closed, no last scan is saved, and no result screen opens.

A second example is a full scan where the user leaves during the storage walk. Today the whole of external storage is walked and every apk is scanned. Now the walk stops at the next child, and `doInBackground` returns 0 before the scanner is even initialised or the database is even opened.

A test should pin these behaviours down. Cancelling before the loop must leave the stored last scan unchanged. Cancelling midway must start neither `MaliciousResultAct` nor `NotificationManagerServices`. `releaseResources` must run once on both the normal and the cancelled path. A scan left to run to completion must behave exactly as today, including the first-run preference being cleared and the result screen opening.

The subclass that binds the views probably overrides lifecycle methods only through `super` calls, so the new `onDestroy` and `onBackPressed` overrides should chain correctly. That still has to be checked in the generated subclass.

@@ -30,7 +30,7 @@
 /**
  * Malware scan screen. The quick scan checks every installed app's package file; with scanSdCard
  * (full scan) the .apk files on external storage follow. ScanningActivity_ binds the views and
- * the two launch flags, then calls setupViews.
+ * the two launch flags, then calls setupViews. Pressing back or leaving the screen stops the scan.
  */
 public class ScanningActivity extends AppCompatActivity {
 
@@ -46,24 +46,55 @@
     boolean isFirstRun;
     boolean scanSdCard;
 
+    private ScanTask scanTask;
+
     /**
      * Starts the scan off the main thread; the title, percent and status texts and the donut show
-     * its progress.
+     * its progress. Leaving the screen stops the scan.
      */
     void setupViews() {
-        new ScanTask(new ProgressBarClass(titleView, percentView, statusView, progressView)).execute();
-    }
-
-    /**
-     * Collects the .apk files under dir, depth first; unreadable directories are skipped.
-     */
-    private static void findApkFiles(File dir, List<File> found) {
+        scanTask = new ScanTask(new ProgressBarClass(titleView, percentView, statusView, progressView));
+        scanTask.execute();
+    }
+
+    /**
+     * Back stops a running scan before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        stopScan();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running scan to stop. It ends after the package file in progress, never inside one,
+     * without recording a last scan or opening the result screen.
+     */
+    private void stopScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(false);
+        }
+    }
+
+    /**
+     * Collects the .apk files under dir, depth first; unreadable directories are skipped and the
+     * walk ends early once task is cancelled.
+     */
+    private static void findApkFiles(File dir, List<File> found, ScanTask task) {
         File[] children = dir.listFiles();
         if (children == null)
             return;
         for (File child : children) {
+            if (task.isCancelled())
+                return;
             if (child.isDirectory())
-                findApkFiles(child, found);
+                findApkFiles(child, found, task);
             else if (child.getName().toLowerCase().endsWith(".apk"))
                 found.add(child);
         }
@@ -72,7 +103,8 @@
     /**
      * Builds the scan targets as infection records (version code 0 for an installed app, 1 for a
      * file keyed by its path), scans each one's package file, stores those that match a signature
-     * and drops the stored record of those that scan clean.
+     * and drops the stored record of those that scan clean. A cancelled task stops between files;
+     * records of the files already scanned stay, but no last scan is saved.
      */
     private class ScanTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -93,34 +125,46 @@
         protected Integer doInBackground(Void... params) {
             PackageManager pm = getPackageManager();
             for (PackageInfo info : pm.getInstalledPackages(0)) {
+                if (isCancelled())
+                    return 0;
                 targets.add(new AppDetail(info.applicationInfo.loadLabel(pm).toString(), info.packageName,
                         info.versionName, 0, info.applicationInfo.sourceDir, null, null));
             }
             if (scanSdCard) {
                 List<File> files = new ArrayList<>();
-                findApkFiles(Environment.getExternalStorageDirectory(), files);
+                findApkFiles(Environment.getExternalStorageDirectory(), files, this);
+                if (isCancelled())
+                    return 0;
                 for (File file : files) {
                     targets.add(new AppDetail(file.getName(), file.getPath(), "", 1, file.getPath(), null, null));
                 }
             }
 
             SqlManager sqlManager = new SqlManager(ScanningActivity.this);
-            ScanningAlgorithm.init(ScanningActivity.this);
             int infections = 0;
-            for (int i = 0; i < targets.size(); i++) {
-                publishProgress(i);
-                if (ScanningAlgorithm.scanFile(targets.get(i).getInstallDir()) > 0) {
-                    sqlManager.addInfection(targets.get(i));
-                    infections++;
-                } else {
-                    sqlManager.deleteInfection(targets.get(i).getPackageName());
+            try {
+                ScanningAlgorithm.init(ScanningActivity.this);
+                try {
+                    for (int i = 0; i < targets.size(); i++) {
+                        if (isCancelled())
+                            return infections;
+                        publishProgress(i);
+                        if (ScanningAlgorithm.scanFile(targets.get(i).getInstallDir()) > 0) {
+                            sqlManager.addInfection(targets.get(i));
+                            infections++;
+                        } else {
+                            sqlManager.deleteInfection(targets.get(i).getPackageName());
+                        }
+                    }
+                } finally {
+                    ScanningAlgorithm.releaseResources();
                 }
-            }
-            ScanningAlgorithm.releaseResources();
-
-            String duration = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
-            sqlManager.saveLastScan(targets.size(), infections, 0, duration, DateFormat.getDateTimeInstance().format(new Date()));
-            sqlManager.close();
+
+                String duration = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
+                sqlManager.saveLastScan(targets.size(), infections, 0, duration, DateFormat.getDateTimeInstance().format(new Date()));
+            } finally {
+                sqlManager.close();
+            }
             return infections;
         }
 
@@ -134,6 +178,17 @@
             progressBar.getDonutProgress().setProgress(percent);
         }
 
+        /**
+         * A stopped scan opens no result screen, posts no notification and leaves the first run
+         * pending; the screen just closes.
+         */
+        @Override
+        protected void onCancelled(Integer infections) {
+            radarView.stop();
+            if (!isFinishing())
+                finish();
+        }
+
         @Override
         protected void onPostExecute(Integer infections) {
             radarView.stop();
